The account tests only try amounts well inside or well outside the limits. Nobody checks that a driver can withdraw exactly the whole balance and is then refused even 1 yuan. Nobody checks that a recharge with cents keeps them, or that 99.99 is still refused. A withdrawal made through the screen is checked in the store but never followed into the transaction records. The withdrawals tab's own next page is never asked for. The tabs of a rebuilt records screen are only partly checked. These are the edges where the account logic is most likely to slip, so they should be covered.

Today `rechargeStaysUnpaidAndWithdrawalIsRecorded` recharges "100" and withdraws " 120 " from a balance of 500. `amountsTheAccountRefuses` tries a blank field, "99", "", "5元" and "500.01". Every amount that reaches the server is either clearly affordable or 1 cent too much. The exact balance is never withdrawn. So the server's comparison could be written as "less than" instead of "at most" and every test would still pass: 500.01 would still be refused, and 120 would still go through.

The first new case withdraws "500" on the seeded account. The server refuses 500.01, and 500 is the balance itself, so the request should succeed. The account finishes with the same toast as the 120 withdrawal, and exactly one tx of type 1 is stored, with money 500.00.

For the remaining balance I compare with `signum()` rather than with `new BigDecimal("0")`. The existing test expects `new BigDecimal("380")` after taking 120.00 from 500, so the server probably keeps its own scale for the balance. I do not want the new check to depend on whether 500 minus 500.00 comes out as "0" or "0.00". `signum() == 0` pins down exactly what matters: nothing is left.

That case does not stop there. Because the account screen closes after a withdrawal, I need a small helper that opens the account row from `main` again. `account()` cannot be reused for this, because it seeds the driver a second time. On the reopened screen the balance reads "0.00元", following the same formatting that turns "500" into "500.00元". Withdrawing "1" then has to bring back "余额不足" and leave the screen open. One tx in the store confirms that the refused request left no record. Under the present lines none of this is exercised. Under the new lines, "500" gives a 500.00 tx and an empty balance, and "1" afterwards gives the refusal.

The second new case looks at recharges with cents. The existing comment says "100" is stored as 100.00. That shows the padding, but not whether a fraction survives. "150.5" is above the minimum and fails payment like any recharge, so the toast is "支付失败". The store should then hold exactly one recharge of 150.50, no txs, and an unchanged balance of 500.

On the same screen, "99.99" should then give "充值金额不能少于100元". That is the lower side of the minimum, one cent below it, where "99" only showed a whole yuan below. I wait for that toast with `idleUntil` rather than reading it directly, because the previous toast differs. Afterwards the store must still hold only the one recharge. Reusing the screen after a failed payment is safe, since the existing test already withdraws on the same account after its failed recharge.

The third new case follows a withdrawal made through the dialog into the records. So far the withdrawal records are only filled through `LgDrvRequest.driverDrawCash` with `BigDecimal.ONE`. That means the path from the typed text to a listed row is never checked as a whole. After "120" closes the account, I reopen it and open `rlTransRecord`. Both the all tab and the withdrawals tab should show one row, containing "120.00元", "提现" and "审核中". The earnings tab stays empty because no order is reported. The row's detail should then name the seeded bank, its account number, the driver name built from the phone's last four digits, and the state.

That detail check already exists verbatim at the end of `transactionsInThreeTabsPagedWithTheirDetails`. Instead of copying its four assertions, I move them into a static helper that takes the records activity and the withdrawals list, and I call it from both tests. The assertions stay identical, the 2101 comment included, so nothing is loosened. The transactions test simply calls the helper where the block stood.

Then the paging of the withdrawals tab. The transactions test creates eleven 1-yuan withdrawals, sees ten in the withdrawals tab, and then pages only the all tab through its footer. Each tab is its own `TransactionRecordDataFragment` with its own `mCurrentTab`, so paging could work for tab 0 and still be broken for tab 2, for example by asking for the wrong type on page two. After the all tab reaches 12 rows, I click the withdrawals footer and wait for 11 rows. I also assert that the earnings tab still holds its single row, so paging one tab does not disturb another.

The rebuilt-screen test says the screen "keeps its tabs", but after `recreate()` it only waits on the all tab and checks that earnings is empty. With twenty withdrawals made, the withdrawals tab should fill its first page of ten too. I fetch it with `list(records, 2)` and make the wait require both `rows(all) == 10` and `rows(withdrawals) == 10`. That is strictly stronger than today's condition, and the rest of that test is unchanged.

I considered putting the exact-balance withdrawal into `amountsTheAccountRefuses`, next to 500.01. That test asserts at its end that the store has no txs and that the account is not finishing, and a successful 500 would break both. A separate test keeps each one's final assertions true. In the same way, the decimal recharge gets its own test rather than going into the first one, whose `recharges.values().iterator().next()` relies on there being a single recharge.

Edge cases I keep in mind. `lastToast()` keeps the last toast across dialogs, so every check that follows a server round trip waits for the specific text or for the account to finish instead of reading it at once. The reopened account needs the store's updated balance. Since `driver()` returns the live object and the screen probably loads the driver's info when it opens, "0.00元" should be there without extra waiting, just as "500.00元" is right after `account()`.

The `list` helper waits for four fragments and throws if a tab is missing. That covers the new records screen opened from the reopened account, as it covers the others. Child index 1 is used for the first row everywhere, as in the existing code, because index 0 is probably the list's header.

No imports change. Everything used is already imported: `Activity`, `FragmentActivity`, `ListView`, `List`, `BigDecimal`, `Store`, `TestSupport` and the static helpers. The new reopen helper declares `throws Exception` like `account()`, because `open` is called the same way there.

What the tests now pin down: withdrawing the exact balance is allowed and empties it. An empty balance refuses even 1 yuan. Recharge amounts keep their cents, and the minimum holds to the cent. A typed withdrawal appears in the all and withdrawals tabs with its bank detail. The withdrawals tab pages independently, and a rebuilt records screen refills the withdrawals tab as well as the all tab.

@@ -78,6 +78,11 @@
         synchronized (server.store) {
             return server.store.byMobile("13800002101");
         }
+    }
+
+    /** Opens the account again from the me tab without seeding the driver, as after a withdrawal closes it. */
+    private Activity reopen() throws Exception {
+        return open(main, R.id.rlAccount);
     }
 
     @Test
@@ -133,6 +138,55 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnButNothingMore() throws Exception {
+        Activity account = account();
+        // 500 is exactly the balance, so the server accepts it, unlike 500.01.
+        amount(account, R.id.rlDriverDrawCash, "500");
+        assertTrue(idleUntil(account::isFinishing));
+        assertEquals("提现申请成功,请留意交易记录.", lastToast());
+        synchronized (server.store) {
+            Store.Tx tx = server.store.txs.values().iterator().next();
+            assertEquals(1, tx.type);
+            assertEquals(new BigDecimal("500.00"), tx.money);
+            // signum ignores the scale the subtraction may leave, so 0 and 0.00 both pass.
+            assertEquals(0, driver().balance.signum());
+        }
+
+        // The reopened account shows the empty balance, and even 1 yuan is now more than it.
+        Activity again = reopen();
+        assertEquals("0.00元", text(again, R.id.tvDriverBalance));
+        amount(again, R.id.rlDriverDrawCash, "1");
+        assertTrue(idleUntil(() -> "余额不足".equals(lastToast())));
+        synchronized (server.store) {
+            // Only the first withdrawal left a transaction.
+            assertEquals(1, server.store.txs.size());
+        }
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void aRechargeKeepsItsCentsAndTheMinimumHoldsToTheCent() throws Exception {
+        Activity account = account();
+        // "150.5" is above the minimum; it is stored with two decimals as 150.50.
+        amount(account, R.id.rlDriverRecharge, "150.5");
+        assertTrue(idleUntil(() -> "支付失败".equals(lastToast())));
+        synchronized (server.store) {
+            assertEquals(1, server.store.recharges.size());
+            assertEquals(new BigDecimal("150.50"), server.store.recharges.values().iterator().next());
+            assertTrue(server.store.txs.isEmpty());
+        }
+        assertEquals(new BigDecimal("500"), driver().balance);
+
+        // "99.99" is one cent below the minimum, so it is refused before any request.
+        amount(account, R.id.rlDriverRecharge, "99.99");
+        assertTrue(idleUntil(() -> "充值金额不能少于100元".equals(lastToast())));
+        synchronized (server.store) {
+            assertEquals(1, server.store.recharges.size());
+        }
+        assertEquals("500.00元", text(account, R.id.tvDriverBalance));
+    }
+
+    @Test
     public void transactionsInThreeTabsPagedWithTheirDetails() throws Exception {
         Activity account = account();
         Context app = RuntimeEnvironment.getApplication();
@@ -166,6 +220,11 @@
         // the footer "查看更多" asks for the next page
         footer(all).performClick();
         assertTrue(idleUntil(() -> rows(all) == 12));
+        // the withdrawals tab pages on its own: its footer brings the eleventh withdrawal
+        footer(withdrawals).performClick();
+        assertTrue(idleUntil(() -> rows(withdrawals) == 11));
+        // paging the other tabs leaves the earnings tab with its one row
+        assertEquals(1, rows(earnings));
         List<String> earning = texts(earnings.getChildAt(1));
         // 40.30 is the 47.00 fare minus the 4.70 and 2.00 shown in the detail.
         assertTrue(earning.toString(), earning.contains("40.30元") && earning.contains("报单收入"));
@@ -179,13 +238,28 @@
         assertEquals("47.00", text(detail, R.id.tvPrice));
         assertEquals("报单收入", text(detail, R.id.tvDetailTitle));
         // a withdrawal's detail: the bank of the driver
-        withdrawals.performItemClick(withdrawals.getChildAt(1), 1, 0);
-        Activity bank = TestSupport.next(records);
-        assertTrue(idleUntil(() -> "招商银行".equals(text(bank, R.id.tvBank))));
-        assertEquals("6225880012345678", text(bank, R.id.tvBankNum));
-        // The name matches the phone's last four digits, 2101.
-        assertEquals("司机2101", text(bank, R.id.tvName));
-        assertEquals("审核中", text(bank, R.id.tvState));
+        bankDetail(records, withdrawals);
+    }
+
+    @Test
+    public void aWithdrawalMadeOnTheScreenShowsInTheRecords() throws Exception {
+        Activity account = account();
+        amount(account, R.id.rlDriverDrawCash, "120");
+        assertTrue(idleUntil(account::isFinishing));
+
+        // The account closed after the request, so the records are reached through a new one.
+        FragmentActivity records = (FragmentActivity) open(reopen(), R.id.rlTransRecord);
+        ListView all = list(records, 0), earnings = list(records, 1), withdrawals = list(records, 2);
+        assertTrue(idleUntil(() -> rows(all) == 1 && rows(withdrawals) == 1));
+        // No order is reported here, so the earnings tab is empty.
+        assertEquals(0, rows(earnings));
+        List<String> inAll = texts(all.getChildAt(1));
+        assertTrue(inAll.toString(), inAll.contains("120.00元") && inAll.contains("提现") && inAll.contains("审核中"));
+        List<String> inWithdrawals = texts(withdrawals.getChildAt(1));
+        assertTrue(inWithdrawals.toString(), inWithdrawals.contains("120.00元") && inWithdrawals.contains("审核中"));
+
+        // its detail names the bank the driver was seeded with
+        bankDetail(records, withdrawals);
     }
 
     /** The records screen rebuilt by the system keeps its tabs; a next page that fails is asked again, one without a list ends the list. */
@@ -199,8 +273,9 @@
         // system would.
         FragmentActivity records = Robolectric.buildActivity(LGFrameFragmentActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().recreate().get();
-        ListView all = list(records, 0), earnings = list(records, 1);
-        assertTrue(idleUntil(() -> rows(all) == 10));
+        ListView all = list(records, 0), earnings = list(records, 1), withdrawals = list(records, 2);
+        // Both the all tab and the withdrawals tab refill their first page of ten.
+        assertTrue(idleUntil(() -> rows(all) == 10 && rows(withdrawals) == 10));
         // This test reports no order, so the earnings tab is empty.
         assertEquals(0, rows(earnings));
 
@@ -251,6 +326,17 @@
         };
     }
 
+    /** Opens the first withdrawal of the tab and checks that its detail names the driver's bank. */
+    private static void bankDetail(FragmentActivity records, ListView withdrawals) {
+        withdrawals.performItemClick(withdrawals.getChildAt(1), 1, 0);
+        Activity bank = TestSupport.next(records);
+        assertTrue(idleUntil(() -> "招商银行".equals(text(bank, R.id.tvBank))));
+        assertEquals("6225880012345678", text(bank, R.id.tvBankNum));
+        // The name matches the phone's last four digits, 2101.
+        assertEquals("司机2101", text(bank, R.id.tvName));
+        assertEquals("审核中", text(bank, R.id.tvState));
+    }
+
     /** The record list of the tab (0 all, 1 earnings, 2 withdrawals). */
     private static ListView list(FragmentActivity records, int tab) {
         // Waits for at least four fragments before searching; the wait's result is ignored, and
